When the case state is UNKNOWN, isAlignerRemoved and isLidOpened both return true, because each one only negates its positive query. An app that acts on these answers, for example by counting the time without the aligner, therefore treats missing information as a fact. The same happens when a caller negates the movement query to learn that the case is at rest. Callers need a way to ask whether the state is known at all, and whether the aligner is definitely out, the lid definitely open and the case definitely at rest. The existing queries must keep their present results.

The enum describes three facts about the case: the lid, the movement and the aligner tag. UNKNOWN stands for the situation in which none of these facts is available. The comment on UNKNOWN already states the consequence for the queries: every positive query is false, so isAlignerRemoved and isLidOpened return true for it. That is accurate documentation, but it leaves the caller to deal with the result.

The cause is visible in the two negative queries. isAlignerRemoved returns !isAlignerInserted(), and isLidOpened returns !isLidClosed(). A plain negation is correct only when there are exactly two possibilities, and here there are three: yes, no and not known. The negation merges "no" with "not known", and the caller gets a Boolean that cannot tell them apart.

Movement has the same gap in a slightly different form. The movement query returns true for the four moving constants and false through its else branch for everything else. That branch covers the four constants at rest and also UNKNOWN. I see no query for a case at rest beside it, so a caller who wants one would probably write the negation and get true for UNKNOWN.

The obvious alternative is to make isAlignerRemoved and isLidOpened return false for UNKNOWN. I decide against it, because the comments describe the present result as intended, and callers may rely on isAlignerRemoved always being the opposite of isAlignerInserted. An app that shows an empty-case picture for anything not inserted would suddenly match neither query. Changing an answer silently under an existing name is worse than offering a more precise question under a new one.

I also consider returning a nullable Boolean, with null for UNKNOWN. That would express the three possibilities in one call, but it does not fit the surrounding style, where every query is a plain Boolean function. It would also be awkward from Java, where unboxing a null in a condition throws an exception. Separate Boolean queries are easier to use in an if statement from both languages.

So I add isKnown, which is true for every constant except UNKNOWN, and three queries that build on it: isAlignerKnownRemoved, isCaseKnownStill and isLidKnownOpened. Each one combines isKnown() with the answer that exists today, so the lists of constants are not repeated. If a constant is ever added to one of those lists, the new query follows it without further work. isKnown compares with the constant UNKNOWN and not with the id -1, which matters because id is declared in the enum's constructor as a mutable property and the header comment says that the queries never decide by id.

I add no counterparts for the positive direction. According to the comment on UNKNOWN, the positive queries are already false for it, so a true answer from isAlignerInserted, isLidClosed or the movement query already implies a known state. A second name for the same answer would only make the choice harder for callers.

Two example inputs show the difference. For UNKNOWN, isAlignerRemoved() and isLidOpened() return true today and continue to do so, while isKnown() returns false and therefore isAlignerKnownRemoved(), isLidKnownOpened() and isCaseKnownStill() all return false. For OPENED_NOT_MOVING_TAG_EXISTS, whose id is 7, isKnown() returns true. The lid is open, so isLidKnownOpened() returns true. The movement query reaches its else branch and returns false, so isCaseKnownStill() returns true. The tag is present, so isAlignerRemoved() is false and isAlignerKnownRemoved() is false as well.

Some comments have to change with the code. The header speaks of two negative queries that are just the inverse of their positive ones. That wording becomes incomplete once there are further negative queries that are not plain inverses, so it should name isAlignerRemoved and isLidOpened and explain how the others differ. The comment on UNKNOWN should point to isKnown, because a reader who learns there that the negative queries are true will want to know what to call instead. The constants, their order and their ids stay as they are, so anything that stores or transmits an id is unaffected.

A test should go through all the constants. For every constant except UNKNOWN, isKnown() must be true, isAlignerKnownRemoved() must equal isAlignerRemoved(), isLidKnownOpened() must equal isLidOpened(), and isCaseKnownStill() must be the opposite of isCaseMoving(). For UNKNOWN, all four new queries must be false, while isAlignerRemoved() and isLidOpened() must still be true. This last check matters most, because it pins down the compatibility promise and would catch a later attempt to simplify the old queries by redirecting them to the new ones. One more case could set the mutable id of a known constant to -1, restore it afterwards, and check that isKnown() stays true in between.

@@ -1,8 +1,9 @@
 /*
  * Names the eight combinations of lid closed or opened, case moving or not and aligner tag present
  * or not, plus UNKNOWN, each with a numeric id. The query methods decide by matching the constant
- * itself, never by its id, and the two negative queries are just the inverse of their positive
- * ones.
+ * itself, never by its id. isAlignerRemoved and isLidOpened are just the inverse of their positive
+ * queries, so they are true for UNKNOWN too. The queries with Known in their name are false for
+ * UNKNOWN, so a true answer from them always rests on a real state.
  */
 package com.bramevio.smartcasesdk.entities
 
@@ -25,9 +26,19 @@
     OPENED_NOT_MOVING_TAG_EXISTS(7),
     /**
      * For UNKNOWN every positive query is false, so isAlignerRemoved and isLidOpened return true
-     * for it.
+     * for it. Use isKnown, or the queries with Known in their name, to tell it apart from a real
+     * state.
      */
     UNKNOWN(-1);
+
+    /**
+     * Returns true if the state of the SmartCase is known, false otherwise.
+     * Only UNKNOWN is not known, all the other states describe the lid, the movement and the aligner
+     * @return if the state of the SmartCase is known
+     */
+    fun isKnown(): Boolean {
+        return this != UNKNOWN
+    }
 
     /**
      * Returns true if the aligner is inserted in the SmartCase, false otherwise.
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Returns true if the aligner is known to be NOT inserted in the SmartCase, false otherwise.
+     * Unlike isAlignerRemoved, this is false for UNKNOWN, where nothing is known about the aligner
+     * @return if the aligner is definitely not present in the SmartCase
+     */
+    fun isAlignerKnownRemoved(): Boolean {
+        return isKnown() && isAlignerRemoved()
+    }
+
+    /**
      * Returns true if the SmartCase is being moved, false otherwise.
      * SmartCase may be moving or not, independently of the aligner being inserted or not
      * @return if the SmartCase is being moved
@@ -72,6 +92,15 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Returns true if the SmartCase is known to be still, false otherwise.
+     * Unlike the inverse of isCaseMoving, this is false for UNKNOWN, where the SmartCase may be moving
+     * @return if the SmartCase is definitely not being moved
+     */
+    fun isCaseKnownStill(): Boolean {
+        return isKnown() && !isCaseMoving()
     }
 
     /**
@@ -96,7 +125,17 @@
      * @return if the SmartCase lid is opened
      */
     fun isLidOpened(): Boolean {
+        // Any state that is not closed, like UNKNOWN, also counts as opened.
         return !isLidClosed()
+    }
+
+    /**
+     * Returns true if the SmartCase lid is known to be opened, false otherwise.
+     * Unlike isLidOpened, this is false for UNKNOWN, where the SmartCase lid may be closed
+     * @return if the SmartCase lid is definitely opened
+     */
+    fun isLidKnownOpened(): Boolean {
+        return isKnown() && isLidOpened()
     }
 
     /**
